The clay birds jutsu can only ever release one bird per use. Against a group of enemies, or one that dodges well, the Owner has to click again and again and pay for each cast separately. A stronger option is wanted: using the item while sneaking should release a small volley of birds at once, for a proportionally higher chakra price. A normal use must behave exactly as it does now. The tooltip should show the single cost and the volley cost side by side, so players know what a volley will take before they try it.

Today func_77659_a checks on the server that the stored Owner matches the user. It then compares getCurrentMana() against 10 + getNinjutsu() / 600, sends the "Глиняные Птицы" chat line, spawns exactly one ExplosiveClayBirdsEntity and consumes that same amount. The tooltip repeats the formula by hand. The header comment even warns that the two copies must be changed together. There is no way to get more than one bird out of a single use, and that is the gap I want to close.

I am tying the volley to sneaking, which I read with playerIn.func_70093_af(). The item's use method receives only the stack, the world and the player, so a modifier on the player is the natural switch. It needs no extra item, no key binding and no stored mode on the stack. A mode toggle kept in the NBT tag would be the other route the code suggests, since the Owner already lives there. But that would put a new key into saved stacks, and the player would have to flip it back and forth. Sneaking leaves the stored format exactly as it is.

Because the volley multiplies the cost, a third hand-written copy of the formula would be a bad idea. I am pulling it into one private static helper, getChakraCost(props, birds), which returns birds * (10 + getNinjutsu() / 600). The use method and both tooltip lines call it, and the header comment now says so instead of telling maintainers to edit two places. The volley size becomes a public constant, VOLLEY_SIZE = 3, so the tooltip can print it and it is easy to tune. The integer division still happens per bird before the multiplication. That means the volley is exactly three single casts, with no rounding advantage either way.

Take an example with ninjutsu 1250. A normal use costs 1250 / 600 = 2, plus 10, which is 12 chakra, just as today. The same player sneaking needs 36 chakra. With 20 chakra that player can still cast one bird but gets "У вас недостаточно чакры!" for a volley. At ninjutsu 0 the costs are 10 and 30. The check stays inclusive (>=), so exactly 36 chakra is enough for the volley at 1250.

The order stays as the existing comment describes: the birds are added to the world first and the chakra is consumed afterwards. I keep that order and reword the comment to cover both the single cast and the volley. The spawn becomes a loop over the bird count, and consumeMana receives the precomputed cost, so the check and the charge can never disagree. The normal chat text is left character for character. The volley uses the same text with " x3" before the exclamation mark, so the player can tell which one fired.

All three birds are built with the same ExplosiveClayBirdsEntity(world, playerIn) constructor, so they probably start from the same spot and share a heading. Whether overlapping birds interfere with each other, or set each other off early, depends on the entity class. That still has to be checked in game. If it turns out to matter, the fix belongs in the entity's spawn logic, not here. The tooltip's fixed "Урон: 5" line reads as per-bird damage and stays as it is.

The tooltip keeps its "Стоимость Чакры" line, which now comes from getChakraCost(props, 1) and shows the same number as before. Below it I add a volley line that names the bird count, marks it as a sneaking action and shows getChakraCost(props, VOLLEY_SIZE). Both values are computed from the viewing player's stats, as the existing line already is.

A test should pin down a few things. A non-sneaking Owner spawns one entity and loses 10 + ninjutsu / 600 chakra. A sneaking Owner spawns VOLLEY_SIZE entities and loses three times that. A sneaking Owner with enough chakra for one bird but not three spawns nothing, keeps all chakra and gets the not-enough message. Non-owners and tagless stacks behave as before, whether sneaking or not.

@@ -1,8 +1,9 @@
 /*
- * Implements an item that, when its Owner uses it on the server, spends chakra and spawns one
- * ExplosiveClayBirdsEntity. func_77663_a writes the Owner name into a new tag the first time the
- * stack has none, and func_77659_a does nothing until that tag exists. The cost formula 10 +
- * getNinjutsu() / 600 appears in both the use method and the tooltip, so change the two together.
+ * Implements an item that, when its Owner uses it on the server, spends chakra and spawns
+ * ExplosiveClayBirdsEntity: one bird normally, or a volley of VOLLEY_SIZE birds when the Owner is
+ * sneaking. func_77663_a writes the Owner name into a new tag the first time the stack has none,
+ * and func_77659_a does nothing until that tag exists. The per-bird cost 10 + getNinjutsu() / 600
+ * lives only in getChakraCost, which both the use method and the tooltip call.
  */
 package rensanex.Mathioks.Final;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.World;
 
 public class ExplosiveClayBirds extends JutsuItem {
+    /** Number of birds released by one use while sneaking. */
+    public static final int VOLLEY_SIZE = 3;
+
+    // Chakra needed to release the given number of birds; each bird costs 10 + getNinjutsu() / 600.
+    private static int getChakraCost(ExtendedPlayer props, int birds) {
+        return birds * (10 + props.getNinjutsu() / 600);
+    }
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.epic;
@@ -54,13 +63,23 @@
         if (!world.field_72995_K) {
                 if (stack.field_77990_d.func_74779_i("Owner").equals(playerIn.func_70005_c_())) {
                     ExtendedPlayer props = ExtendedPlayer.get(playerIn);
-                    // Integer division raises the cost by one per 600 ninjutsu: 1250 gives 1250 /
-                    // 600 = 2, so 12 chakra is needed. The bird is added before the chakra is
-                    // consumed.
-                    if (props.getCurrentMana() >= 10 + props.getNinjutsu() / 600) {
-                        playerIn.func_146105_b(new ChatComponentText("§6Стихия Взрыва: §rC1 (Глиняные Птицы)!"));
-                        world.func_72838_d(new ExplosiveClayBirdsEntity(world,playerIn));
-                        props.consumeMana(10 + props.getNinjutsu() / 600);
+                    // Sneaking releases a volley instead of a single bird, at the per-bird cost
+                    // times the number of birds.
+                    int birds = playerIn.func_70093_af() ? VOLLEY_SIZE : 1;
+                    int cost = getChakraCost(props, birds);
+                    // Integer division raises the per-bird cost by one per 600 ninjutsu: 1250 gives
+                    // 1250 / 600 = 2, so 12 chakra for one bird and 36 for a volley. The birds are
+                    // added before the chakra is consumed.
+                    if (props.getCurrentMana() >= cost) {
+                        if (birds > 1) {
+                            playerIn.func_146105_b(new ChatComponentText("§6Стихия Взрыва: §rC1 (Глиняные Птицы) x" + birds + "!"));
+                        } else {
+                            playerIn.func_146105_b(new ChatComponentText("§6Стихия Взрыва: §rC1 (Глиняные Птицы)!"));
+                        }
+                        for (int i = 0; i < birds; i++) {
+                            world.func_72838_d(new ExplosiveClayBirdsEntity(world,playerIn));
+                        }
+                        props.consumeMana(cost);
                     } else {
                         playerIn.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
                     }
@@ -78,9 +97,10 @@
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Дзюцу Стихии Взрыва создаёт" );
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Глиняных птиц, которые летят к противнику и взрываются  ");
-        // Display only, computed from the viewing player's stats with the same formula as
-        // func_77659_a; the damage line is a fixed 5.
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (10 + props.getNinjutsu() / 600));
+        // Display only, computed from the viewing player's stats through getChakraCost, as in
+        // func_77659_a; the damage line is a fixed 5 per bird.
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getChakraCost(props, 1));
+        tooltip.add(EnumChatFormatting.GOLD + "Залп из " + VOLLEY_SIZE + " птиц (присесть): " + getChakraCost(props, VOLLEY_SIZE));
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: " + (5 ));
     }
 }
